The shelf catalogue fails quietly or with bare exceptions when something is wrong. A lookup with an unknown name just returns null, so the failure surfaces later and far from its cause. A null name gives a NullPointerException with no message. Nothing stops two items from sharing a lookup name, which would make one unreachable, or sharing an index, which would make the shelf overwrite one slot. A missing name or skin, or a negative index, is also accepted. These mistakes should fail early, with messages that name the items involved. Callers that handle a null result must see no change.

The enum is a hand-maintained table of shelf items. Each constant carries a display mode, a string resource, a price, a lookup name, a skin name, an index and optional ad settings. The constructor copies these arguments into fields without checking them. The two lookup helpers, getItem and is, lowercase their argument and compare it with each item's lookup name. Every error-related weakness I can find comes from one of those two places: the constructor trusts whatever it is given, and the helpers either return null or fail with a bare exception.

First, the lookups. getItem starts with str = str.toLowerCase(), so a null argument fails with a NullPointerException that carries no text about which lookup failed or why. The javadoc already says a null argument throws, so the exception type is part of the contract. I want to keep it a NullPointerException, but thrown on purpose with a message saying the name to look up must not be null. Switching to IllegalArgumentException would be tidier in the abstract, but anyone already catching the current exception would silently stop catching it. is has the same first line and the same problem. There the message can also name the constant being compared, through name(), which helps when the call sits inside a loop over items.

Second, an unknown name. getItem returns null, and that is deliberate. The game looks items up by stored keys (ShelfItems.getItem(currentObjectKey)), and a test feeds the result straight into game.unlockItem. Some callers probably rely on null to mean "not a shelf item", so getItem must keep returning null. For callers that expect a known name, a null that travels into unlockItem or a field access fails somewhere else with no hint of the misspelt key. I add a strict companion, requireItem. It delegates to getItem and, on a miss, throws an IllegalArgumentException that quotes the requested name and lists every valid lookup name. For example, getItem("Snowman") returns null today and still does. requireItem("Snowman") throws with a message that begins No shelf item named "Snowman"; known names are: gift, candycane, wreath, and continues through every lookup name in declaration order. Listing the names makes a typo like "candy_cane" obvious at once. A null argument to requireItem reaches getItem's explicit check and gets the same clear NullPointerException.

Third, the table itself. The getItem javadoc says the first match in declaration order wins, and the loop breaks on the first hit. If a later constant reused a lookup name, even one differing only in case since both sides are lowercased, it would be permanently unreachable by name. Nothing would report this. The index field is even more fragile. The shelf stores items by it, as in gameObjects[items.getIndex()], so two items with the same index would quietly share a slot and one would overwrite the other. The table already shows how easy a slip here is: GOOGLE_GIFT sits seventh in declaration order with index 7, and GINGERBREAD_MAN after it has 6. The indices are typed by hand and are not the ordinal.

Those cross-item checks cannot go in the constructor. While one constant is being built, values() and the constants declared after it are not available yet. The right place is a static initializer after the instance fields. Enum static initializers run after all constants exist. I walk values() and fill two maps, one keyed by lowercased lookup name and one by index. Map.put returns the previous holder, so one call both records the item and detects the clash, and the error can name both constants. For a hypothetical duplicate, a new constant with lookup name "Gift" added after GIFT, the message would read Shelf items GIFT and <new constant> share the lookup name "Gift". An index clash produces a message naming both constants and the shared index. Because the lookup-name check lowercases exactly as getItem does, it rejects precisely the clashes that getItem would shadow.

A throw from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it happens at startup or in the first test that uses the enum, never deep in play. For a defect in a compiled-in table that is what I want. The build or the first run breaks at once, and the cause carries the message naming the offending constants.

Fourth, per-item sanity that the constructor can check on its own. A null display mode would make isFullPage and isFullLastPage throw from their switch for an item whose ad settings have assets. It would also mark the item as allowed, because null != DISABLED. A null lookup name would make getItem throw while iterating, for every lookup that reaches that item, not just lookups of that item. A null skin name would reach the texture lookup on the shelf. A negative index would produce an ArrayIndexOutOfBoundsException on the shelf's array. I check all four at the top of the constructor and throw IllegalArgumentException with messages that use name(), the constant's own identifier. In an enum constructor name() is already set, because the Enum superclass constructor has already run. The parameter called name does not interfere with the method call, since Java keeps methods and variables in separate namespaces.

I leave price and the string resource alone. The shelf code tests getPrice() >= 0 before showing a price, which suggests that a negative price is probably a legitimate way to hide the label. Rejecting it in the constructor or in overridePrice would change behaviour that callers may rely on. The ad settings may legitimately be null; hasPaidAnimation, hasUnpaidAnimation and the page-mode methods all guard against that already. A page mode paired with null settings is documented as simply not counting, so that is not an error either.

Is an assertion a reasonable alternative to exceptions? No. Assertions are usually disabled on the target runtime, and then the checks would do nothing exactly where they matter. Building a static lookup map and making getItem use it is also out of scope. It would change the iteration behaviour and first-match semantics for no gain in error reporting. Here the map exists only to detect clashes during validation.

All current constants pass every new check. Their lookup names are distinct after lowercasing: gift, candycane, wreath, snowball, elf, snowglobe, googleplaygift, gingerbreadman, ornament, walnut, orange, lights and cracker. Their indices 0 through 12 are all distinct and non-negative. Every skin string is non-empty and every mode is REGULAR. So no existing caller sees a difference. isAllowed, the price methods, getSkinName, getIndex and getAddSettings behave exactly as before. getItem and is return exactly what they return now for every non-null argument. They still throw a NullPointerException for null, now with a message.

The maps need java.util.HashMap and java.util.Map, so the imports grow. I spell out the type arguments on both sides rather than using the diamond operator, so the code compiles whatever language level the project targets. I use the same default-locale toLowerCase as getItem, so the validation agrees exactly with what the lookup would do.

Comments that the change makes stale need updating. The getItem javadoc should say that names are unique, which is checked at class load, and that a null argument throws a NullPointerException saying so. The is javadoc gains a sentence about null. The static block and the constructor checks each get a short comment explaining why they exist, in the file's own comment style.

A test should pin down several things. requireItem returns GIFT for "GIFT" and "gift". requireItem("nope") throws IllegalArgumentException whose message contains "nope" and "candycane". getItem("nope") still returns null. getItem(null) and GIFT.is(null) throw NullPointerException with a non-null message. Simply loading the enum, for example by calling values(), proves that the current table passes the uniqueness checks. The duplicate-detection paths cannot be exercised without a second enum, so they are checked by reading rather than by a test.

@@ -9,6 +9,9 @@
 package com.belrofen.OfficeJerk.shelf;
 
 import com.belrofen.OfficeJerk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShelfItems 
 {
@@ -44,8 +47,50 @@
      */
     private DISPLAY_MODE _displayMode = DISPLAY_MODE.REGULAR;
     
+    static
+    {
+        // Lookup is by lowercased name and the shelf stores items by index, so a clash in either
+        // would silently shadow or overwrite another item. Fail loudly at class load instead.
+        Map<String, ShelfItems> byName = new HashMap<String, ShelfItems>();
+        Map<Integer, ShelfItems> byIndex = new HashMap<Integer, ShelfItems>();
+        for (ShelfItems item : values())
+        {
+            ShelfItems nameClash = byName.put(item._name.toLowerCase(), item);
+            if (nameClash != null)
+            {
+                throw new IllegalStateException("Shelf items " + nameClash + " and " + item
+                        + " share the lookup name \"" + item._name + "\"");
+            }
+            ShelfItems indexClash = byIndex.put(item._index, item);
+            if (indexClash != null)
+            {
+                throw new IllegalStateException("Shelf items " + indexClash + " and " + item
+                        + " share the index " + item._index);
+            }
+        }
+    }
+    
     private ShelfItems(DISPLAY_MODE dispMode, int properName,int price, String name, String skin, int arrIndex, AddSettings addSettings)
     {
+        // Reject bad catalogue entries here so a typo fails at class load with the constant named,
+        // instead of surfacing later as a failed lookup or an array error on the shelf.
+        if (dispMode == null)
+        {
+            throw new IllegalArgumentException("Shelf item " + name() + " has no display mode");
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Shelf item " + name() + " has no lookup name");
+        }
+        if (skin == null || skin.length() == 0)
+        {
+            throw new IllegalArgumentException("Shelf item " + name() + " has no skin name");
+        }
+        if (arrIndex < 0)
+        {
+            throw new IllegalArgumentException("Shelf item " + name() + " has negative index " + arrIndex);
+        }
+        
         // Only DISABLED makes an item disallowed; INVISIBLE items stay allowed but are hidden from
         // the shelf.
         _isAllowed = dispMode != DISPLAY_MODE.DISABLED;
@@ -162,11 +207,15 @@
     
     /**
      * Compares lookup names after lowercasing both sides, not the display string or skin. The
-     * first match in declaration order wins, null means no item matched, and a null argument
-     * throws.
+     * first match in declaration order wins (names are unique, which is checked at class load),
+     * null means no item matched, and a null argument throws a NullPointerException saying so.
      */
     public static ShelfItems getItem(String str)
     {
+        if (str == null)
+        {
+            throw new NullPointerException("Shelf item name to look up must not be null");
+        }
         str = str.toLowerCase();
         ShelfItems vals[] = ShelfItems.values();
         
@@ -185,11 +234,38 @@
     }
 
     /**
+     * Like getItem, but an unknown name is reported instead of returned as null. The exception
+     * message quotes the name asked for and lists every known lookup name.
+     */
+    public static ShelfItems requireItem(String str)
+    {
+        ShelfItems item = getItem(str);
+        if (item == null)
+        {
+            StringBuilder known = new StringBuilder();
+            for (ShelfItems candidate : ShelfItems.values())
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(candidate.getName());
+            }
+            throw new IllegalArgumentException("No shelf item named \"" + str + "\"; known names are: " + known);
+        }
+        return item;
+    }
+
+    /**
      * Case-insensitive equality with this item's lookup name, so "CandyCane" matches CANDY_CANE,
-     * whose name is "candycane".
+     * whose name is "candycane". A null argument throws a NullPointerException saying so.
      */
     public boolean is(String str)
     {
+        if (str == null)
+        {
+            throw new NullPointerException("Shelf item name to compare with " + name() + " must not be null");
+        }
         str = str.toLowerCase();
         return getName().toLowerCase().equals(str);
     }
